The class holds value and level tables for color, uni, grove, hole, stain and moi, but it cannot turn a measurement into a level. Each caller has to walk the arrays itself and work out that color values rise while the other five tables fall. The class should give a level for a measured value of any item. Values between two table entries should be interpolated linearly, and values beyond either end should be clamped to the end levels. It should also score a whole set of measurements given in the same row order that InitializeValue uses.

At present the class is only a container. The constructor fills six pairs of arrays. InitializeValue can swap those pairs for caller-supplied rows, and interplate blends the value arrays of two other standards into this one. Nothing reads the tables back as a mapping from measurement to level, even though that is the only reason the pairs exist. Every consumer has to do its own lookup, and each one has to remember that the direction differs per item.

The direction is the easy part to get wrong. By default colorValueArr rises from 68 to 376 against levels 0 to 10. uniValueArr, groveValueArr, holeValueArr, stainValueArr and moiValueArr all fall, so a smaller measurement means a higher level. Tables loaded through InitializeValue can have any length, and nothing guarantees the direction there either. The lookup therefore cannot hard-code which items rise. It decides per table by comparing the last value with the first.

I am adding a single private static helper that takes a value array, a level array and a measurement. Every public entry point goes through it. A falling table is handled by multiplying the measurement and every table value by -1, so one ascending search covers both directions. The alternative would be two separate loops with mirrored comparisons. That doubles the code, and the two copies would drift apart the first time someone fixes one of them. Flipping the sign keeps one path, and the interpolation fraction comes out the same because numerator and denominator flip together.

Inside the helper, n is the smaller of the two array lengths. InitializeValue stores rows by reference and never checks that a value row and its level row have the same length, so reading past the shorter one would throw. An empty table raises IllegalStateException, because no level can be defined from it. A one-entry table returns its only level. A measurement at or before the first entry returns levelArr[0], and one at or beyond the last entry returns levelArr[n-1]. Otherwise the loop finds the first segment whose upper end reaches the measurement and interpolates linearly between the two levels.

Tables that are not strictly monotonic can still arrive from InitializeValue. If a segment has hi <= lo after the sign flip, the helper returns the upper level of that segment instead of dividing by zero or by a negative span. A NaN measurement makes every comparison false. Without a guard it would fall through to the last level, which is 10 for every default table, so a broken measurement would score perfectly. The helper returns NaN for NaN input, so the problem reaches the caller instead.

For the public side I want one method that takes an item and a value. That needs names for the items. The row order color, uni, grove, hole, stain, moi already exists implicitly in the switch of InitializeValue as the literals 0 through 5. I am introducing public constants for those six positions plus a count, and I am using them both in that switch and in the new score switch. Then the two orders cannot disagree. Replacing case 0 with ITEM_COLOR and so on does not change the behaviour of InitializeValue, because the constants have the same values and are compile-time constants, which case labels require. An unknown item in score throws IllegalArgumentException with the item number in the message. Returning 0 there would look like a real worst score.

scoreAll takes an array of measurements in that same row order and returns an array of levels. It stops at the shorter of the input length and ITEM_COUNT, so extra entries are ignored, just as InitializeValue ignores rows past index 5. A short input yields a short result rather than an exception. That lets a caller that measures only color and uni pass two values.

Two worked examples with the default tables. A color measurement of 237.4 lies halfway between 160.4 and 314.4, so t is 0.5 and the level is 6 plus 0.5 times 1.5, which is 6.75. A uni measurement of 2.35 becomes -2.35 after the flip. It is past -4 and not past -2.48, so the search moves on. It is within the segment from -2.48 to -2.22, so t is 0.13 over 0.26, or 0.5, and the level is 5.5. Today neither call exists, and a caller gets nothing from the class for either measurement.

Clamping examples. A grove value of 0.5 is above the first entry 0.4 of a falling table. After the flip it is -0.5, which is at or before -0.4, so the level is 0. A grove value of exactly 0 is at or beyond -0.00001 after the flip, so the level is 10. A color value of 400 is beyond 376 and also gives 10, and a color value of 50 gives 0.

interplate keeps writing into the value arrays in place and leaves the level arrays alone, so score on an interpolated standard reads the blended values against the existing levels. That is the intended use, and nothing in interplate has to change. InitializeValue keeps caller rows by reference. A caller that later mutates its rows will therefore see different scores, which is consistent with how interplate already behaves, so I am leaving that alone. The header comment at the top describes what the class does, so I am extending it with a sentence about scoring and clamping to keep it accurate.

A test should pin down the default-table values above: 6.75 for color at 237.4, 5.5 for uni at 2.35, 0 and 10 for grove at 0.5 and 0, and exact table entries mapping to their listed levels, such as hole at 0.09 giving 7. It should also check that a NaN measurement gives NaN, that an unknown item throws, and that scoreAll with three values returns three levels in row order. A standard initialized with a rising uni row should show that direction detection is per table and not per item.

@@ -3,12 +3,23 @@
  * paired with a level array of the same length in the defaults. By default the color values rise
  * while the other value arrays fall, and every level array runs from 0 up to 10. InitializeValue
  * swaps in tables supplied by the caller, and interplate overwrites this object's value arrays
- * with a blend of two other standards, leaving the level arrays as they are.
+ * with a blend of two other standards, leaving the level arrays as they are. score turns a
+ * measured value of one item into a level by linear interpolation between neighbouring table
+ * entries, clamping to the first or last level outside the table, whichever way it runs.
  */
 package com.dorvano.skin.corev2;
 
 public class ScoreStandard
 {
+	// Item positions, in the row order used by InitializeValue, score and scoreAll.
+	public static final int ITEM_COLOR = 0;
+	public static final int ITEM_UNI = 1;
+	public static final int ITEM_GROVE = 2;
+	public static final int ITEM_HOLE = 3;
+	public static final int ITEM_STAIN = 4;
+	public static final int ITEM_MOI = 5;
+	public static final int ITEM_COUNT = 6;
+
 	float[] colorValueArr;
 	float[] colorLevelArr;
 
@@ -59,27 +70,27 @@
 
 		for(int i=0;i<standardValue.length;i++){
 			switch(i){
-				case 0:
+				case ITEM_COLOR:
 					colorValueArr=standardValue[i];
 					colorLevelArr=scoreLevel[i];
 					break;
-				case 1:
+				case ITEM_UNI:
 					uniValueArr=standardValue[i];
 					uniLevelArr=scoreLevel[i];
 					break;
-				case 2:
+				case ITEM_GROVE:
 					groveValueArr=standardValue[i];
 					groveLevelArr=scoreLevel[i];
 					break;
-				case 3:
+				case ITEM_HOLE:
 					holeValueArr=standardValue[i];
 					holeLevelArr=scoreLevel[i];
 					break;
-				case 4:
+				case ITEM_STAIN:
 					stainValueArr=standardValue[i];
 					stainLevelArr=scoreLevel[i];
 					break;
-				case 5:
+				case ITEM_MOI:
 					moiValueArr=standardValue[i];
 					moiLevelArr=scoreLevel[i];
 					break;
@@ -111,4 +122,67 @@
 		for (int i = 0; i < moiValueArr.length; i++)
 			moiValueArr[i]   = standarUp.moiValueArr[i] + (standarDwn.moiValueArr[i] - standarUp.moiValueArr[i])*rt;
 	}
+
+
+	public float score(int item, float value)
+	{
+		switch(item){
+			case ITEM_COLOR:
+				return lookupLevel(colorValueArr, colorLevelArr, value);
+			case ITEM_UNI:
+				return lookupLevel(uniValueArr, uniLevelArr, value);
+			case ITEM_GROVE:
+				return lookupLevel(groveValueArr, groveLevelArr, value);
+			case ITEM_HOLE:
+				return lookupLevel(holeValueArr, holeLevelArr, value);
+			case ITEM_STAIN:
+				return lookupLevel(stainValueArr, stainLevelArr, value);
+			case ITEM_MOI:
+				return lookupLevel(moiValueArr, moiLevelArr, value);
+			default:
+				throw new IllegalArgumentException("unknown score item: " + item);
+		}
+	}
+
+
+	public float[] scoreAll(float[] values)
+	{
+		// values follow the row order of InitializeValue; entries past ITEM_COUNT are ignored
+		int n = Math.min(values.length, ITEM_COUNT);
+		float[] levels = new float[n];
+		for (int i = 0; i < n; i++)
+			levels[i] = score(i, values[i]);
+		return levels;
+	}
+
+
+	private static float lookupLevel(float[] valueArr, float[] levelArr, float value)
+	{
+		if (Float.isNaN(value))
+			return Float.NaN;
+		int n = Math.min(valueArr.length, levelArr.length);
+		if (n == 0)
+			throw new IllegalStateException("empty score table");
+		if (n == 1)
+			return levelArr[0];
+		// Tables may rise (color) or fall (the other items); flipping the sign of a falling
+		// table lets one ascending search handle both.
+		float sign = valueArr[n-1] >= valueArr[0] ? 1.f : -1.f;
+		float v = sign*value;
+		if (v <= sign*valueArr[0])
+			return levelArr[0];
+		if (v >= sign*valueArr[n-1])
+			return levelArr[n-1];
+		for (int i = 0; i < n-1; i++) {
+			float lo = sign*valueArr[i];
+			float hi = sign*valueArr[i+1];
+			if (v <= hi) {
+				if (hi <= lo)
+					return levelArr[i+1];
+				float t = (v - lo)/(hi - lo);
+				return levelArr[i] + t*(levelArr[i+1] - levelArr[i]);
+			}
+		}
+		return levelArr[n-1];
+	}
 }
